Pipe fails with unhelpful errors when it is misused. Building a pipe, or calling setVelocityForAll, before Pipe.createCommonObj() ends in a bare NullPointerException, and a failed build has already recorded the half-built pipe as the last one. Passing a non-Sprite or null to the collision and proximity tests gives a ClassCastException or NullPointerException. A deltaHeight that leaves no room above the ground silently produces a lower pipe with zero or negative height. Each of these should fail at once with a message naming the call and the value at fault.

Pipe depends on a shared static PhysicsHandler, `sharedPhysicsHandler`, that only `createCommonObj()` fills in. The comment in `createCommonObj` already says the handler must exist before any new Pipe, because the constructor reads its velocity. Nothing enforces that. If the order is wrong, the constructor reaches `sharedPhysicsHandler.getVelocityX()` and throws a plain NullPointerException. The trace gives no hint that a setup call was missed. `setVelocityForAll` has the same blind spot: it calls `setVelocity` on the handler without looking at it.

The constructor failure is also worse than its message. By the time the handler is read, the constructor has already run `this.lastPipe = this`. So `giveobjpipe()` would return the pipe that never finished building, and `createCommonObj` attaches the shared handler to `lastPipe`. The game scene calls `Pipe.giveobjpipe().getmPhysicsHandler()`, which would return the handler of that half-built pipe. I want this check to run straight after the `super` call, before any field or static is touched. A refused pipe then leaves `lastPipe` and `pipeCountForSpeed` exactly as they were. Both failures become an IllegalStateException that names `createCommonObj()` as the missing step.

The second weakness is in the geometry. The lower pipe's top is `mPipe1a.getHeight() + deltaHeight + DEMO_GAP`, and its height is `menu.CAMERA_HEIGHT - yPosLow - 100`. The existing comment says this fills down to y=380, where the ground begins, so the camera height is probably 480. Nothing checks that this height comes out positive. With deltaHeight -200 the top is 319 - 200 + 100 = 219 and the height is 161, the case the comment describes. With deltaHeight -30 the top is 389 and the height is -9. `setHeight(-9)` is accepted without complaint, and the collision tests then compare against a lower pipe whose top sits below the ground line. At deltaHeight -39 the height is exactly 0, which also leaves no visible lower pipe while `collidesWithLow` still fires at its top. Neither is a pipe pair anyone meant to build, so I reject any height that is zero or less with an IllegalArgumentException. The message gives the deltaHeight, the computed top and the computed height. For -30 that reads deltaHeight -30, top y=389.0, height -9.0.

I could place that check where `yPosLow` is computed, since the numbers are already there. By that point, though, `lastPipe` has been reassigned and a PhysicsHandler has been registered on the batch. So I compute the same quantity up front from `DEMO_HEIGHT`, `pDeltaHeight` and `DEMO_GAP`. This equals what the later code gets, because `mPipe1a.setHeight(DEMO_HEIGHT)` runs just before `getHeight()` is read. I leave the later `yPosLow` and `setHeight` lines alone so the sprites are built exactly as today. A short comment ties the early arithmetic to the lower pipe it mirrors.

I do not add a matching check on the upper pipe. A very negative deltaHeight pushes the upper pipe mostly off the top of the screen, but its height stays `DEMO_HEIGHT`, so nothing degenerate is created. Whether such a pipe is a sensible design choice is not an error-handling question.

The third weakness is in the five collision and proximity tests: `collidesWith`, `collidesWithUp`, `collidesWithLow`, `closeToUpper` and `closeToLower`. Each starts with `Sprite s = (Sprite) pOtherShape;`. The comment on `collidesWith` admits that a non-Sprite gives a ClassCastException. A null argument gets past the cast and fails as a NullPointerException on `s.getX()`. Neither tells the caller which test rejected which value. I route all five through one private static helper, which takes the shape and the name of the test. It throws an IllegalArgumentException that says which Pipe method needed a Sprite and either that it received null or which class it received. One helper keeps the five messages consistent and keeps each method's first line as short as the cast it replaces.

For `collidesWith` I weighed a fallback instead: send non-Sprites straight to `super.collidesWith`, which can handle any IShape. That would make the method return answers where today it throws. It would also quietly skip the x-span and gap rules the override exists to apply. That is a behaviour change, not clearer error reporting, so I keep rejecting non-Sprites and only improve how. I also mend the comment that promises a ClassCastException, since that no longer happens.

The callers I know of pass sprites. The game scene checks `powerBird` against `collidesWith`, `collidesWithUp` and `collidesWithLow`, and `mBird` against `closeToUpper` and `closeToLower`. These are probably Sprite subclasses, since the casts already succeed for them today, so their results do not change. The only callers who notice are those who hit a bug. They now get IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. All of these are unchecked, and I know of no code that catches the old exception types.

For `setVelocityForAll`, the message includes the velocity that was asked for. When the call comes from a speed-up path, such as `-80 - x1` in the game scene, the failure shows which call site tripped. The existing comment about a later `setVelocityForAll` affecting only the handler's own entity stays true, because the successful path is unchanged.

The constructor also gets a javadoc listing both exceptions. The collision methods could fail loudly before, but the constructor's preconditions were written down only in a comment inside `createCommonObj`. Anyone building pipes through a pool should see them on the constructor itself. I also extend the `createCommonObj` comment to say what happens when its order is broken.

The existing unit test builds a pipe with deltaHeight -200 and a null VertexBufferObjectManager. That gives a lower height of 161, so the new geometry check accepts it. The test must already call `createCommonObj()` before building, because the constructor dereferences the handler today. So the new state check should pass for it, though that is worth confirming when running it. I deliberately check nothing about the VertexBufferObjectManager. The test relies on null being accepted there, and that is how the engine is handed it.

I leave `changeUpperPipe` and `changeLowerPipe` alone, even though repeated calls keep trimming 50 from a height. The scene probably calls them from its per-frame collision checks. Throwing there could stop a running game that today only draws a shorter pipe, which is a worse failure than the one it would report.

Tests should pin down several cases. Setting `sharedPhysicsHandler` back to its unset state and then building a Pipe should throw IllegalStateException and leave `giveobjpipe()` returning the previous pipe. `setVelocityForAll` in that state should throw the same type. Building with deltaHeight -30, and with -39, should throw IllegalArgumentException, while -40 gives a height of 1 and is accepted. Each of the five collision methods, given null or a non-Sprite shape, should throw IllegalArgumentException whose message names that method. A real Sprite should still get today's boolean for the existing -200 pipe.

@@ -42,12 +42,17 @@
     }
 
     public static void setVelocityForAll(float vel) {
+        if (sharedPhysicsHandler == null) {
+            throw new IllegalStateException("Pipe.setVelocityForAll(" + vel + ") was called before Pipe.createCommonObj(); "
+                    + "there is no shared physics handler to set the velocity on");
+        }
         sharedPhysicsHandler.setVelocity(vel, 0.0f);
     }
 
     public static void createCommonObj() {
         // The handler is attached to whatever pipe was constructed last; it must be created before
-        // any new Pipe, because the constructor reads its velocity.
+        // any new Pipe, because the constructor reads its velocity. A Pipe built without it is
+        // refused with an IllegalStateException.
         sharedPhysicsHandler = new PhysicsHandler(lastPipe);
     }
 
@@ -63,9 +68,31 @@
     private VertexBufferObjectManager pVertexBufferObjectMan;
     private static Pipe lastPipe;
 
+    /**
+     * Builds one upper/lower pipe pair.
+     *
+     * @throws IllegalStateException    if {@link #createCommonObj()} has not been called yet, since the
+     *                                  new pipe copies its starting velocity from the shared handler
+     * @throws IllegalArgumentException if pDeltaHeight leaves no room for the lower pipe above the ground
+     */
     public Pipe(TiledTextureRegion mBrokenPipeRegion, final TiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final float pGroundY, int pDeltaHeight, float xCoord) {
         // Capacity of 2 matches the two sprites, upper and lower, drawn in onUpdateSpriteBatch.
         super(pTiledTextureRegion.getTexture(), 2, pVertexBufferObjectManager);
+
+        // Both checks run before anything is recorded, so a refused pipe is neither remembered as
+        // the last pipe nor counted towards the speed-ups.
+        if (sharedPhysicsHandler == null) {
+            throw new IllegalStateException("Pipe.createCommonObj() must be called before any Pipe is built: "
+                    + "a new pipe copies its starting velocity from the shared physics handler");
+        }
+        // Same arithmetic as the lower pipe below: its top sits DEMO_GAP under the upper pipe's
+        // bottom edge, and it must end 100 above the camera's bottom, where the ground begins.
+        final float lowerTop = DEMO_HEIGHT + pDeltaHeight + DEMO_GAP;
+        final float lowerHeight = menu.CAMERA_HEIGHT - lowerTop - 100;
+        if (lowerHeight <= 0) {
+            throw new IllegalArgumentException("Pipe deltaHeight " + pDeltaHeight + " puts the lower pipe's top at y="
+                    + lowerTop + ", leaving it a height of " + lowerHeight + "; the lower pipe needs a positive height");
+        }
 
         // Written through the instance, but this is the static field, so it always holds the
         // newest pipe.
@@ -128,10 +155,27 @@
         return lastPipe;
     }
 
+    /**
+     * The collision and proximity tests measure the other shape through its sprite bounds, so only
+     * sprites are accepted. Anything else, null included, is reported with the test's name and what
+     * was received.
+     */
+    private static Sprite requireSprite(final IShape pOtherShape, final String pTest) {
+        if (pOtherShape == null) {
+            throw new IllegalArgumentException("Pipe." + pTest + " needs a Sprite to test against, but got null");
+        }
+        if (!(pOtherShape instanceof Sprite)) {
+            throw new IllegalArgumentException("Pipe." + pTest + " needs a Sprite to test against, but got "
+                    + pOtherShape.getClass().getName());
+        }
+        return (Sprite) pOtherShape;
+    }
+
     @Override
     public boolean collidesWith(final IShape pOtherShape) {
-        // The cast means the argument must be a Sprite, or a ClassCastException is thrown.
-        Sprite s = (Sprite) pOtherShape;
+        // The argument must be a Sprite; anything else, null included, is rejected with an
+        // IllegalArgumentException naming what was received.
+        Sprite s = requireSprite(pOtherShape, "collidesWith");
         // Counts a hit only while the sprite's right edge is strictly inside the pipe's x-span and
         // its top is above the upper pipe's bottom or its bottom is below the lower pipe's top;
         // otherwise the engine's own shape test decides. The fuel catch tests the right edge too: a
@@ -141,24 +185,24 @@
     }
 
     public boolean collidesWithUp(final IShape pOtherShape) {
-        Sprite s = (Sprite) pOtherShape;
+        Sprite s = requireSprite(pOtherShape, "collidesWithUp");
         return ((((s.getX() + s.getWidth() > mX) && ((s.getX() + s.getWidth()) < (mX + mPipe1a.getWidth()))) && (s.getY() < mPipe1a.getHeight() + deltaHeight)));
     }
 
     public boolean collidesWithLow(final IShape pOtherShape) {
-        Sprite s = (Sprite) pOtherShape;
+        Sprite s = requireSprite(pOtherShape, "collidesWithLow");
         return ((((s.getX() + s.getWidth() > mX) && ((s.getX() + s.getWidth()) < (mX + mPipe1b.getWidth()))) && ((s.getY() + s.getHeight()) > mPipe1b.getY())));
     }
 
     public boolean closeToUpper(final IShape pOtherShape) {
-        Sprite s = (Sprite) pOtherShape;
+        Sprite s = requireSprite(pOtherShape, "closeToUpper");
         // Triggers up to 60 units before the pipe; unlike closeToLower, it has no right-hand
         // bound, so it stays true after the sprite has passed.
         return ((s.getX() + s.getWidth() >= mX - 60)) && (s.getY() <= mPipe1a.getHeight() + deltaHeight);
     }
 
     public boolean closeToLower(final IShape pOtherShape) {
-        Sprite s = (Sprite) pOtherShape;
+        Sprite s = requireSprite(pOtherShape, "closeToLower");
         return (((s.getX() + s.getWidth() >= mX - 60) && ((s.getX() + s.getWidth()) < (mX + mPipe1b.getWidth()))) && ((s.getY() + s.getHeight()) >= (mPipe1b.getY())));
     }
 
